The editions grid gives no feedback about loading further pages. Once some covers are on screen, scrolling to the end looks the same whether the next page is on its way, has failed, or does not exist. After a failure there is also no way on the grid to ask for that page again, so the remaining editions seem not to exist.

The end of the grid should show a loading placeholder while the next page loads, and an error message with a retry when it fails. The first load and its full-screen error should look as they do now.

The paging library reports several load states for a list, and two of them matter here. The refresh state describes loading the list as a whole, and the append state describes loading the next page at the end. `BrowseEditionContent` reads only `editionCards.loadState.refresh` and uses it, together with the item count, to decide what to draw. The append state reaches the `Logger.log` call as part of the full load state, but nothing on screen depends on it.

The gap is in the first branch. As soon as `itemCount` is above zero, the grid is drawn with `isLoading = false`, and the comment there says outright that no loading cell is added while further pages are appended. That leaves three situations the reader cannot tell apart at the end of the grid: a page being fetched, a page that failed, and a list that is complete.

The failed page is the worst of the three. Paging does not repeat a failed append simply because the user keeps scrolling. It waits for `retry()` or for a new refresh. With cards on screen, no branch offers `retry()`, so one dropped connection halfway through the archive hides everything older, without a word.

Take 20 cards on screen, a refresh state of `NotLoading`, and an append state of `LoadState.Error` holding an `UnknownHostException`. Under the present lines the first branch matches, `isLoading` is false, and the grid stops after card 20. Under the new lines the same branch matches, but the grid receives the append state as `footerLoadState`. A message then follows card 20, and its retry calls `editionCards.retry()`. Because the cause chain contains an `UnknownHostException`, `isOffline` is true and the message is the no-internet one.

If the append state is `LoadState.Loading` with those same 20 cards, today's grid again ends at card 20. The new grid puts one placeholder cell where card 21 will appear. When the page arrives, the real cards take over that position and the placeholder is gone, or has moved behind them if yet another page is already loading.

The boolean `isLoading` cannot express this, because the grid now has to distinguish loading, failure with its throwable, and nothing to report. I could add a second nullable error parameter, but then the two could contradict each other. `LoadState` already models exactly these cases, so I replace the boolean with a single `LoadState` parameter. `BrowseEditionsGrid` is private, so no other file can depend on its signature.

With that parameter, the two grid branches in `BrowseEditionContent` differ only in which state they hand over: append when there are cards, refresh when there are none. I therefore fold them into one branch guarded by `hasCards || loadState is LoadState.Loading`. For zero items and a loading refresh, the grid receives `LoadState.Loading` and draws the same single placeholder with a span of 1 as today. For zero items and a failed refresh, the guard is false and the existing error branch still matches.

A refresh that runs or fails while cards are visible stays silent on purpose. The existing comments say the cards are kept in that case and that an error is handled only when the cache is empty, and I see no reason to reverse that. Since the footer looks only at append when there are cards, a failed refresh does not put a message under a perfectly usable list. One side effect is worth knowing: `retry()` repeats every failed load, so pressing it after a failed append also repeats a refresh that had failed. That seems desirable to me.

For the failure itself I reuse `BrowseEditionsLoadError` rather than write a compact row of my own. It already chooses between the offline and the generic text and takes a retry callback, and a new row would need a new string resource for its button. A snackbar would be another option, but it disappears, whereas the missing page stays missing until someone asks for it. A message at the point where the list breaks off explains itself.

The message needs the full width, so its grid item spans `maxLineSpan`. That value follows the actual column count, so I do not have to repeat the window size mapping. If the last row is incomplete, the message starts on a new line below it. The loading placeholder keeps its span of 1, because it stands in for the next card and should sit beside the previous one when there is room.

I deliberately give the footer items no key. The lazy grid tries to keep the first visible item in place by its key, so a keyed footer that happened to be the first visible item could pull the viewport to the end of the list when a new page is inserted before it. Without a key the item is identified by its index, and the incoming cards simply take its place. Separate content types keep the placeholder and the message from being reused for each other's layout.

`LoadState.NotLoading` adds nothing. It covers both the moment before the next page is requested and the point where the last page has been reached. I keep it as an explicit case so that the `when` names all three states. A closing line such as "no more editions" would be a different feature with its own text, so I leave it out.

One thing still has to be checked. The error composables have so far been used on a whole screen, and inside a grid item the maximum height is unbounded. If either of them contains its own vertical scroll, it would fail under those constraints, and if it centres itself by filling the height, it will probably just wrap its content. Two comments also need mending. The KDoc of `BrowseEditionsLoadError` speaks only of a failed refresh, and the comment on its modifier claims that the caller has applied the scaffold padding, which is not how the footer calls it.

A Compose test can build the screen from static paging data with chosen load states. With cards and an append error, it should scroll to the end, find the node tagged `editions-next-page-error` and see the cards still present. With cards, a refresh error and an idle append, that node must be absent. With no cards and a refresh error, the tag must also be absent, because the full-screen message is used there. Pressing retry should reach the paging source again. The placeholder carries no text, so a screenshot comparison suits it better, once for the first load and once behind existing cards.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -106,14 +107,15 @@
     // Runs on every recomposition, so the full load state is logged each time this content
     // recomposes, not only when it changes.
     Logger.log("Edition cards pagination ${editionCards.loadState}")
-    // Only the refresh state is read; append and prepend loading never change which branch is
-    // taken below.
+    // Of the load states, only refresh helps to choose the branch below; the append state is
+    // handed to the grid, which shows it after the last card.
     val loadState = editionCards.loadState.refresh
+    val hasCards = editionCards.itemCount > 0
     when {
         // The order of the branches matters: when any cards exist they are shown, even while a
-        // refresh is loading or has failed, and isLoading is false, so no loading cell is added
-        // while further pages are appended.
-        editionCards.itemCount > 0 -> {
+        // refresh is loading or has failed. With zero items the grid is drawn only for a loading
+        // refresh, and then it holds just the single loading placeholder cell.
+        hasCards || loadState is LoadState.Loading -> {
             BrowseEditionsGrid(
                 windowSize = windowSize,
                 innerPadding = innerPadding,
@@ -122,24 +124,12 @@
                 selectedTegId = selectedTegId,
                 browseAll = browseAll,
                 selectedEditionId = selectedEditionId,
-                isLoading = false
-            )
-        }
-        // This is reached only with zero items, so the grid holds just the single loading
-        // placeholder cell.
-        loadState is LoadState.Loading -> {
-            BrowseEditionsGrid(
-                windowSize = windowSize,
-                innerPadding = innerPadding,
-                navigateToEdition = navigateToEdition,
-                editionCards = editionCards,
-                selectedTegId = selectedTegId,
-                browseAll = browseAll,
-                selectedEditionId = selectedEditionId,
-                isLoading = true
-            )
-        }
-        // The error message replaces the grid only because the branches above already handled
+                // With cards on screen a loading or failed refresh stays silent; only the state of
+                // the next page is shown.
+                footerLoadState = if (hasCards) editionCards.loadState.append else loadState
+            )
+        }
+        // The error message replaces the grid only because the branch above already handled
         // every case with one or more items.
         loadState is LoadState.Error -> {
             // We have an error to handle. Do it only if the cache is empty, otherwise ignore it
@@ -165,8 +155,9 @@
 }
 
 /**
- * Lays out the cards in a fixed-column grid, optionally followed by one loading cell. The column
- * count and the horizontal gap both depend on the window width class.
+ * Lays out the cards in a fixed-column grid, followed by a footer for footerLoadState: one loading
+ * cell, an error message with a retry action, or nothing. The column count and the horizontal gap
+ * both depend on the window width class.
  */
 @Composable
 private fun BrowseEditionsGrid(
@@ -177,7 +168,7 @@
     selectedTegId: String?,
     browseAll: Boolean,
     selectedEditionId: String?,
-    isLoading: Boolean
+    footerLoadState: LoadState
 ) {
     // Remembered so the scroll position survives recomposition of this grid.
     val gridState = rememberLazyGridState()
@@ -224,26 +215,60 @@
                 )
             }
         }
-        // Appended after all real cards, so with zero items it is the only cell in the grid.
-        if (isLoading) {
-            // The span of 1 makes the placeholder occupy one column; it is not stretched across
-            // the row.
-            this.item(
-                span = {
-                    GridItemSpan(1)
-                }
+        // Added after all real cards, so with zero items it is the only content of the grid.
+        loadStateFooter(
+            loadState = footerLoadState,
+            onTryAgainButton = { editionCards.retry() }
+        )
+    }
+}
+
+/**
+ * Adds what follows the last card of the grid: one placeholder cell while loadState is loading, an
+ * error message across all columns when it has failed, and nothing when no load is running.
+ */
+private fun LazyGridScope.loadStateFooter(
+    loadState: LoadState,
+    onTryAgainButton: () -> Unit
+) {
+    // The items have no key on purpose: a keyed footer that is the first visible item would keep
+    // the grid scrolled to the end when new cards are inserted before it.
+    when (loadState) {
+        is LoadState.Loading -> {
+            // The span of 1 makes the placeholder occupy one column, in the place of the next
+            // card; it is not stretched across the row.
+            item(
+                span = { GridItemSpan(1) },
+                contentType = "editionCardLoading"
             ) {
                 // The placeholder uses the same 3:4 ratio as a card cover, so it has the size of a
                 // cover.
                 EditionCardLoading()
             }
         }
-    }
-}
-
-/**
- * Chooses the offline message or the generic message for a failed refresh. Both messages offer a
- * retry action that calls back into paging.
+        is LoadState.Error -> {
+            // maxLineSpan is the column count of the grid, so the message gets a row of its own.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "editionsLoadError"
+            ) {
+                BrowseEditionsLoadError(
+                    error = loadState.error,
+                    onTryAgainButton = onTryAgainButton,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("editions-next-page-error")
+                )
+            }
+        }
+        // Either the next page has not been requested yet or there are no further pages.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Chooses the offline message or the generic message for a failed refresh or a failed next page.
+ * Both messages offer a retry action that calls back into paging.
  */
 @Composable
 private fun BrowseEditionsLoadError(
@@ -258,8 +283,8 @@
     val isOffline = error.toErrorState() == ErrorState.NoInternet ||
         generateSequence(error) { it.cause }.any { it is ApolloNetworkError || it is UnknownHostException }
     if (isOffline) {
-        // The modifier is passed in with the scaffold padding and the horizontal padding already
-        // applied by the caller.
+        // Any padding around the message is up to the caller: the full-screen error passes it in
+        // the modifier, while the grid footer relies on the padding of the grid.
         ErrorMessageNoInternet(R.string.weekly_network_error_message, modifier, onTryAgainButton)
     } else {
         // Generic error message
